In the dialog that says an ad's phone number is not available, the send message button crashes the app when the ad has a redirect link that nothing on the device can open, for instance because the link is malformed or no browser is installed. The click has already been tracked as a reply by then. The user should always be able to reply: a link with stray surrounding spaces or a scheme in capitals should open, and an ad whose link cannot be opened should go to the usual message listener. Track the link reply only when the link really opened.

The send button has two outcomes today. It dismisses the dialog, reads the redirect URL from the ad, and if that string is neither null nor empty it sends the tracking load and starts an ACTION_VIEW intent on the parsed URL. Otherwise it hands the ad to the target fragment through onZalroRenMessagePress. The choice rests only on whether the string has content, not on whether the link can be used.

That is the cause of the crash. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it, so the exception leaves the click listener on the main thread and ends the app. The dialog offers a message as the replacement for a missing phone number, so the user loses the second way to make contact just after losing the first.

Two situations lead there. One is the device: a managed or stripped phone may have no browser enabled. The other is the data: Uri.parse accepts nearly any string without complaint, so a badly entered link only shows itself as bad when the intent finds no match. The redirect is probably typed in or imported on the advertiser's side, so I treat small defects in it as normal input.

The tracking call makes this worse. It runs before the intent is started, so a reply through the link is recorded even if the link never opens. Once I add a fallback, keeping that order would count a link reply for a user who actually ends up in the message path. I therefore want the load sent after startActivity has returned normally. That call does not wait for the other app to finish, so the tracking still runs in the same click.

For the unusable link the file already holds the right answer. The listener is the route for an ad with no redirect, and an ad whose redirect cannot be opened is in the same position from the user's point of view. Showing an error text instead would need a new string and would leave the user stuck, while the listener receives the same ad and can carry on. AdViewContainerFragment implements that listener, and its handler probably opens the message form; it still has to be checked that it does not look at the redirect again and refuse the ad.

I considered asking the package manager up front with resolveActivity. On recent Android versions package visibility rules can make that return null although a browser is installed, unless the manifest declares the query, so a working link would be diverted to the form. Catching ActivityNotFoundException around the real call gives the true answer and needs nothing outside this class. I catch only that type, so any other failure surfaces as it does now.

Some links fail for reasons that are cheap to repair. Android compares intent schemes case-sensitively, so a link starting with HTTPS in capitals does not match a browser's filter for https. Leading whitespace does similar harm, because the space becomes part of the scheme. Sending those ads to the fallback would stop the crash but ignore a link that is perfectly clear, so I trim the string and call normalizeScheme on the parsed Uri. That method lowercases the scheme only; the path and query, where case can matter, stay as they are.

I do not go further and guess a scheme for a link that lacks one. A value such as postuler?id=12 could be a relative path, and putting a web scheme in front of it would open a browser on a page that does not exist, which the app would then regard as success. With the fallback in place such a value simply leads to the listener, which is a useful result without any guessing.

Take a link that begins with one space and then https. At present the check lets it through, the load is sent, the parsed scheme is a space followed by https, no app matches, and the app crashes. With the new code the space is trimmed, the scheme is https, the browser opens, and the load is sent once. For a redirect made of two spaces, the present condition most likely sees a non-empty string and goes the same way to the crash, while the new code finds nothing left after trimming and calls the listener with no tracking at all.

Now postuler?id=12. Today the load with ad_reply::lien::postuler goes out and then startActivity throws. Afterwards getRedirectUri still returns a Uri for it, openRedirect catches the exception and returns false, and onZalroRenMessagePress receives the ad without the load having been sent. An ordinary lowercase https link on a phone with a browser opens as before, and a null or empty redirect still reaches the listener directly.

I split the work into three private methods because the click lambda sits inside a long builder chain and would become hard to read with a try block and two levels of fallback in it. One method turns the ad's string into a Uri or null, one tries to open it and reports whether that worked, and one picks the route and tracks. The lambda keeps the dismissal, which still comes first, so the dialog is on its way out whichever route follows. With a single condition choosing the route, the listener and the tracking call can never both happen for one press.

The visible change for the listener's implementers is that they can now receive an ad that does have a redirect URL. The interface comment currently promises the opposite, so it has to be corrected, as do the comment on the target fragment field and the description at the top of the file. The method signature stays the same, so existing implementers compile unchanged.

One thing to keep in mind is that the listener field is now reached in more cases. A cast of a null reference succeeds, so if some screen shows this dialog without setting a target fragment, the field is null and the fallback fails with a NullPointerException. That already happens today for ads without a redirect, and for the newly covered ads the app crashes anyway, so nothing gets worse. I leave it out of this change, though it is worth checking that every screen that shows the dialog sets the target.

Tests should pin down the routes with a mocked tagger and listener. A lowercase link that opens gives one ACTION_VIEW intent, one load and no listener call. The same link with spaces around it or with its scheme in capitals gives an intent whose data has a clean lowercase scheme. When startActivity throws ActivityNotFoundException, the listener gets exactly the dialog's ad and the tagger gets nothing. Null, empty and blank redirects call the listener without any attempt to start an activity.

@@ -2,13 +2,15 @@
  * Tells the user that an ad's phone number is not available and offers to send a message instead.
  * The ad travels as a Parcelable under the key "ad". createNavigationBundle builds the bundle that
  * newInstance takes as arguments. onCreateDialog reads the ad back from saved state or arguments,
- * and onSaveInstanceState writes it again. The send button dismisses the dialog, then either opens
- * the ad's redirect URL in a browser after a tracking call, or hands the ad to the target
- * fragment's OnZalroRenPressListener, which onAttach requires.
+ * and onSaveInstanceState writes it again. The send button dismisses the dialog, then opens the
+ * ad's redirect URL in a browser and sends a tracking call once that has worked. An ad without a
+ * redirect URL, or with one that no app can open, is handed to the target fragment's
+ * OnZalroRenPressListener instead, which onAttach requires.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -57,13 +60,16 @@
      */
     public interface OnZalroRenPressListener {
         /**
-         * Receives the same Ad the dialog holds, and only when that ad has no redirect URL.
+         * Receives the same Ad the dialog holds, when that ad has no redirect URL or when no app
+         * on the device can open the one it has. Implementations must therefore not assume that
+         * the redirect URL of the ad is empty.
          */
         void onZalroRenMessagePress(Ad mAd);
     }
 
     /**
-     * Set by the cast in onAttach and used only in the no-redirect branch of the send button.
+     * Set by the cast in onAttach and used by the send button when the ad cannot be answered
+     * through a redirect URL.
      */
     private OnZalroRenPressListener mTargetFragment;
     /**
@@ -114,18 +120,7 @@
                     // Dismissed first, so the dialog is gone before the browser opens or the
                     // target fragment takes over.
                     dismiss();
-                    String zalroRenUrl = mAd.getZalroRenRedirect();
-                    // A null or empty redirect URL falls back to the target fragment; a non-empty
-                    // one sends the tracking load and then starts the browser intent.
-                    if (!StringUtils.isNullOrEmpty(zalroRenUrl)) {
-                        mTealiumTagger.send(new TealiumLoad("ad_reply::lien::postuler", "annonce_contacter", TealiumUtils.getTealiumMap(mAd, mReferenceRepository)));
-                        // ACTION_VIEW with the parsed URI lets the system choose the app that
-                        // opens the link.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(zalroRenUrl));
-                        startActivity(browserIntent);
-                    } else {
-                        mTargetFragment.onZalroRenMessagePress(mAd);
-                    }
+                    replyToAd();
                 })
                 .setTitle(R.string.ad_detail_dialog_phone_not_available_title)
                 .setView(getContentView())
@@ -165,6 +160,63 @@
     }
 
     /**
+     * Reply through the redirect URL of the ad if it can be opened, and through the target
+     * fragment in every other case
+     */
+    private void replyToAd() {
+        Uri redirectUri = getRedirectUri();
+        if (redirectUri == null || !openRedirect(redirectUri)) {
+            // No tracking load here: it stands for a reply through the link, which did not happen.
+            mTargetFragment.onZalroRenMessagePress(mAd);
+            return;
+        }
+
+        // Sent after the link has opened, so that a link nobody could follow is not counted.
+        mTealiumTagger.send(new TealiumLoad("ad_reply::lien::postuler", "annonce_contacter", TealiumUtils.getTealiumMap(mAd, mReferenceRepository)));
+    }
+
+    /**
+     * Read the redirect URL of the ad in a form that the system can match against installed apps
+     *
+     * @return the redirect URI, or null if the ad has no redirect URL or only a blank one
+     */
+    @Nullable
+    private Uri getRedirectUri() {
+        String zalroRenUrl = mAd.getZalroRenRedirect();
+        if (StringUtils.isNullOrEmpty(zalroRenUrl)) {
+            return null;
+        }
+
+        // A leading space would become part of the scheme, and no app would match it.
+        String trimmedUrl = zalroRenUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https". The
+        // rest of the URI is left as it is.
+        return Uri.parse(trimmedUrl).normalizeScheme();
+    }
+
+    /**
+     * Open the redirect URI in the app chosen by the system
+     *
+     * @return true if an app was started, false if none can open the URI
+     */
+    private boolean openRedirect(@NonNull Uri redirectUri) {
+        // ACTION_VIEW with the parsed URI lets the system choose the app that opens the link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Either no browser is available or the URL is malformed, for example without a
+            // scheme. The caller then falls back to the target fragment.
+            return false;
+        }
+    }
+
+    /**
      * Create instance of {@link PhoneNotVisibleDialogFragment}
      *
      * @return phone not visible dialog fragment
